The password-reset screen always opens with an empty email field. The login screen is the usual way in, and by then the user has often already typed their address there. They then have to type it a second time before they can ask for a reset, which is tedious on a phone keyboard.

The screen should accept an optional email address from whoever opens it and show it in the field, ready to submit or correct. Opening the screen without an address must behave exactly as it does now. Rotating the screen must not overwrite what the user has since typed.

Today `onCreate` sets the layout, puts the window title into `header_tv_title` and attaches `submitListener` to the submit button. Nothing reads the launching intent, so the `fm_login_et_email` field always starts blank. The only way to put an address into the request is to type it here. The submit listener then checks it: an empty string gives the `ac_findpw_hint_inputemail` toast, and a string that fails `LxyUtil.isEmail` gives `g_tip_illegalemail`.

The login screen starts this activity with `new Intent(LoginActivity.this, FindpwdActivity.class)` and passes nothing else. There is a real chance to save the user some typing: the login form has an email field with the same id, and its content is probably what the user wants to reset. The cleanest hand-off on Android is an intent extra. The launching screen owns the value and passes it along, and this screen decides what to do with it.

I am adding a public constant, `EXTRA_EMAIL`, so callers have a stable key. I am namespacing its value with the package name so it cannot collide with other extras. I am not reusing `"email"`, even though that is the key in `postMap`. That key belongs to the server request, and tying the intent key to it would link two unrelated contracts.

The prefill logic goes into a small private method, `prefillEmail(Intent)`, placed after the submit listener, and `onCreate` calls it. The method reads the extra and gives up on null. It trims the value and gives up if nothing remains. Otherwise it sets the text and moves the cursor to the end with `setSelection(sEmail.length())`, so the user can keep typing or backspace without tapping first.

I deliberately do not validate the address with `LxyUtil.isEmail` before showing it. If the user mistyped it on the login screen, seeing the typo here and fixing it is more useful than a silently empty field. The existing submit-time checks still apply unchanged.

Rotation is the edge case that matters. On recreation `onCreate` runs again with the same intent. Prefilling unconditionally would not overwrite whatever the user had edited since, because the EditText restores its own text after my code runs. So the call sits inside `savedInstanceState == null`, and it only happens on a fresh start. I considered `onNewIntent` as well. That only fires for singleTop-style launches, which this screen probably does not use, so I am leaving it out rather than adding a path nothing exercises.

Two examples show the difference. If the extra holds `"  user@example.com "`, the field is blank today and tapping submit at once gives the "enter email" hint. With the change, the field shows `user@example.com`, the cursor sits at position 16, and a tap posts that address to `LxyConfig.findpwdUrl`. If the extra is missing, as with the current login screen and with the `start(FindpwdActivity.class)` call in the account tests, `getStringExtra` returns null, `prefillEmail` returns at once, and the screen behaves exactly as now. An extra of `"   "` trims to empty and is ignored the same way.

Nothing else in the file has to change. The submit path still reads the field at click time, so prefilled and typed text are treated alike. The class comment gains a sentence about the optional extra, and the import for `Intent` is added. The login screen still has to be updated to put its field's text under `FindpwdActivity.EXTRA_EMAIL`; until then the feature is dormant but harmless. Tests should cover three things. Launching with an extra containing surrounding spaces shows the trimmed address with the cursor at the end. Launching without the extra, or with a blank one, leaves the field empty. Recreating the activity after the user edits the field keeps the edit instead of restoring the extra.

@@ -1,5 +1,6 @@
 package com.tordalor.plan;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -13,9 +14,15 @@
 
 /**
  * Screen for requesting a password reset by email; the result comes back through the BaseActivity
- * network callbacks with action code POST_ACTION_FINDPWD.
+ * network callbacks with action code POST_ACTION_FINDPWD. Callers may pass an address the user has
+ * already typed under EXTRA_EMAIL so it does not have to be entered a second time.
  */
 public class FindpwdActivity extends BaseActivity {
+	/**
+	 * Optional intent extra holding an email address to prefill the input field with.
+	 */
+	public static final String EXTRA_EMAIL = "com.tordalor.plan.extra.EMAIL";
+	
 	private Resources res;
 	
 	@Override
@@ -32,6 +39,11 @@
 		
 		Button btn = (Button) findViewById(R.id.fm_login_bt_submit);
 		btn.setOnClickListener(submitListener);
+		
+		// Only prefill on a fresh start; after recreation the EditText restores what the user typed.
+		if (savedInstanceState == null) {
+			prefillEmail(getIntent());
+		}
 	}
 	
 	
@@ -74,4 +86,25 @@
 	        }			
 		}
 	};
+	
+	/**
+	 * 预填邮箱
+	 * Copies the address passed under EXTRA_EMAIL into the email field and puts the cursor at its end.
+	 * A missing or blank extra leaves the field untouched; the address is checked on submit as usual.
+	 */
+	private void prefillEmail(Intent intent) {
+		String sEmail = intent.getStringExtra(EXTRA_EMAIL);
+		if (sEmail == null) {
+			return;
+		}
+		
+		sEmail = sEmail.trim();
+		if (sEmail.length() == 0) {
+			return;
+		}
+		
+		EditText et = (EditText) findViewById(R.id.fm_login_et_email);
+		et.setText(sEmail);
+		et.setSelection(sEmail.length());
+	}
 }
